The message ticker is not drawn while a dialog with a primary button is open, yet its messages keep advancing behind it, so a player can miss one entirely. Messages should wait for such a dialog to close: none newly started, and one arriving or being held kept in place, then given its full display time. The ticker may therefore stay busy longer.

render returns before drawing when GameCanvas.activeDialog is set and its primary is set, so the ticker is invisible for as long as such a dialog is up. update has no matching test. It goes straight into its state checks, and in state 0 it starts easing scrollX toward baseX whatever is on screen. The two methods disagree about whether anyone can see the text, and a message can probably run its whole course behind a dialog, provided the game loop keeps calling update during dialogs, which still has to be checked.

I want both methods to ask the same question, so the dialog condition moves into one small private helper. render keeps exactly the condition it has, and update consults it first. Drawing the ticker over the dialog would also avoid lost messages, but hiding it is evidently deliberate. Having callers hold messages back is worse: MenuController calls both enqueue and enqueueStyled, and each such place would need to know about dialogs. Neither call changes its signature.

A plain early return from update would be the shortest answer, but it freezes too much. An entry that is sliding out has had its hold, and freezing it would leave a leftover tail to finish after the dialog closes. So sliding out and the pause after it carry on. Sliding in and holding stop, and the timer goes back to constantTable[9], so a message interrupted halfway through its hold gets the whole hold again. In the idle state no entry is fetched, and currentEntry is set to null, because its text has already left the band. If it lingered, a repeat of that text could probably be mistaken for one still on show and swallowed.

Take currentWidth 0, baseX 10 and scrollX 200 with a covering dialog open. Today update enters the slide branch with target 10 and works scrollX toward it unseen. With the check in front, scrollX is still 200 after any number of calls, and the slide resumes from there once the dialog goes. Now take a held entry, currentWidth equal to constantTable[8], with timer at 7: the first covered call puts timer back to constantTable[9] and leaves the state alone. A dialog whose primary is null does not hide the ticker, so update behaves as it does now in that case.

The cost is that entries wait longer. Code that polls for the ticker to finish may wait until the dialog closes, so I should check that nothing keeps a dialog open until the ticker is idle. A bounded queue may also shed older entries during a long dialog, which I accept. Tests should pin down that a covered update leaves scrollX and the state alone for an arriving or held entry, that an idle one takes nothing from the queue, that sliding out still finishes, and that a dialog without a primary button delays nothing.

@@ -85,7 +85,29 @@
         }
     }
 
+    // True while the active dialog has a primary button. The ticker is not drawn then, and update
+    // keeps unread entries waiting.
+    private static boolean isCovered() {
+        return GameCanvas.activeDialog != null && GameCanvas.activeDialog.primary != null;
+    }
+
     public static void update() {
+        if (isCovered()) {
+            // No entry is taken from the queue while it could not be read. The last one shown has
+            // already left the band, so it is forgotten and its text may be queued again.
+            if (currentWidth == constantTable[16]) {
+                currentEntry = null;
+                return;
+            }
+            // An entry sliding in or being held stays where it is. Its timer starts afresh, so it
+            // gets its full duration once the dialog is gone.
+            if (currentWidth == 0 || currentWidth == constantTable[8]) {
+                timer = constantTable[9];
+                return;
+            }
+            // Sliding out and the pause after it carry on below, since that entry has already had
+            // its hold.
+        }
         if (currentWidth == 0) {
             int target = baseX;
             // Each call moves scrollX by 1/constantTable[12] of the remaining distance, easing
@@ -295,8 +317,9 @@
         if (currentEntry == null) {
             return;
         }
-        // The ticker is hidden while the active dialog has a primary button.
-        if (GameCanvas.activeDialog != null && GameCanvas.activeDialog.primary != null) {
+        // The ticker is hidden while the active dialog has a primary button; update makes the same
+        // test, so unread entries wait until it can be drawn again.
+        if (isCovered()) {
             return;
         }
         // The clip is opened to the full screen to draw the background, then narrowed to the band
